Silk Touch shears are only tested on a bag that holds XP and a chestplate, so two things a player relies on go unchecked. Nothing shows that the dropped bag item can be placed again to stand a working bag. Nothing shows that Silk Touch shears leave a plain mannequin alone, since only plain shears are tried on one. Both cases need coverage: shearing an empty bag, placing its drop again, and using Silk Touch shears on a mannequin that is not a bag. A bag item that cannot be placed again would silently cost players their bag.

The right-click test builds its Silk Touch shears inline. It makes a shears stack, enchants it through the registry lookup of `Enchantments.SILK_TOUCH` at level 1, and then uses it once on a bag that has been given 30 XP and a diamond chestplate. It checks that the bag is removed, that the orbs add up to 30 and are bound to the player, and that the drops are the chestplate and "Alex's Punching Bag". That confirms the drop exists and has the right name. It does not confirm that the dropped stack is a real bag item, one that still carries the profile placement needs. The file's own `use` helper is built to test that, since it clicks a given face of a block and returns the placement result.

This matters because removal with Silk Touch is only worth something if the bag can be set up again. A drop could show the right hover name and still lack the profile. In that case placement would refuse it the way it refuses a bare `new ItemStack(PunchingBagItems.SANDBAG)`, and no current assertion would catch it.

The second gap is on the pass-through side. `armorSwapNeverLosesAPieceAndOtherEntitiesPass` only tries plain shears on a mannequin created with `EntityTypes.MANNEQUIN.create` and expects `InteractionResult.PASS` with the entity still alive. Silk Touch is the branch that removes and drops things, so it is the one that would do real harm if it ever skipped the "is this a bag" check. It should be pinned down too.

First I will move the Silk Touch shears into a small private static helper that takes the `TestWorld` and returns the enchanted stack. Three places now need it. Building the stack inline each time would repeat the registry lookup line three times, and the lookup is the noisiest line in the test. The right-click test then calls `interact(player, bag, silkTouchShears(world))` in place of its local variable. Its comment about orbs, armour and the bag item stays true, and its assertions are unchanged.

The new test places nothing by hand at first. It takes `world.bag(2, 0)` with the player Alex joined at 0, 0 and shears it with Silk Touch right away. That bag has no XP and no armour, so I expect no experience orbs within 2 blocks of its box and exactly one item entity within half a block. That item should be named "Alex's Punching Bag", the same name the right-click test already expects from a bag spawned the same way. I copy the dropped stack rather than using the entity's own stack. `use` puts the stack in the player's hand and placement shrinks it, and I do not want the test to depend on mutating a stack another entity still holds.

Then the copy goes through `use(player, item, 6, Direction.UP)`. I use x 6 so the click is clearly away from the removed bag's spot, so an occupied spot cannot be the reason for the result. By the same rule the placement test states, a click on the top of the block at y -1 stands the bag at the centre of that block's top. So I expect `new Vec3(6.5, 0, 0.5)`, `SUCCESS`, and an emptied single stack. The old bag is removed, so the only mannequin within 8 blocks of the player should be the new one. For it I check the custom name, the owner name "Alex" through `TestWorld.state`, and the description "Chunks 2 / XP 0". That last check shows that the new bag starts fresh and does not carry the old bag's XP. This matters because XP leaves a bag as orbs when it is sheared.

Here is the contrast for one input. Today the only Silk Touch run yields two drops and 30 XP in orbs, and the chain ends there. With the new test, an empty bag yields one drop and no orbs, and feeding that drop back into placement yields `SUCCESS` and a second standing bag. If the drop ever lost its profile, the same call would return `FAIL` and the stack would keep its count of 1. Either failure would be reported at a clear point.

For the plain mannequin I extend the end of the armour-swap test rather than writing a new one, because its setup is exactly right. After the plain shears pass, the same mannequin gets `silkTouchShears(world)`. I expect `PASS` again, the mannequin still alive, and `drops(world, plain)` empty. Nothing else in that test drops items, so an empty list really does mean the shears dropped nothing. This keeps the "other entities pass" promise in that test's name true for both kinds of shears.

Some edge cases I leave alone on purpose. I do not assert how orbs are bound when there is no XP, since there are none. I do not try shearing another player's bag, because nothing in these tests says whether ownership limits removal, and guessing would encode behaviour nobody has specified. All checks already in the file stay as they are, and every new one is strictly additive.

@@ -168,11 +168,9 @@
 			assertInstanceOf(SandbagMenu.class, player.containerMenu);
 
 			TestWorld.state(bag).addXp(30);
-			ItemStack shears = new ItemStack(Items.SHEARS);
-			shears.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
 			// Silk Touch shears remove the bag and drop its stored XP as orbs bound to the player,
 			// its armour and the bag item.
-			interact(player, bag, shears);
+			interact(player, bag, silkTouchShears(world));
 			assertTrue(bag.isRemoved());
 			List<ExperienceOrb> orbs = world.level.getEntitiesOfClass(ExperienceOrb.class, bag.getBoundingBox().inflate(2));
 			assertEquals(30, orbs.stream().mapToInt(ExperienceOrb::getValue).sum());
@@ -193,6 +191,40 @@
 				.map(drop -> drop.getItem().getHoverName().getString()).toList();
 	}
 
+	/** Shears enchanted with Silk Touch, which take a bag off together with its drops. */
+	private static ItemStack silkTouchShears(TestWorld world) {
+		ItemStack shears = new ItemStack(Items.SHEARS);
+		shears.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+		return shears;
+	}
+
+	@Test
+	void aShearedBagCanBePlacedAgain() {
+		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
+			ServerPlayer player = world.join("Alex", 0, 0);
+			Mannequin bag = world.bag(2, 0);
+			// A bag with no XP and no armour drops only itself, and no orbs.
+			interact(player, bag, silkTouchShears(world));
+			assertTrue(bag.isRemoved());
+			assertEquals(List.of(), world.level.getEntitiesOfClass(ExperienceOrb.class, bag.getBoundingBox().inflate(2)));
+			List<ItemEntity> dropped = world.level.getEntitiesOfClass(ItemEntity.class, bag.getBoundingBox().inflate(0.5));
+			assertEquals(1, dropped.size());
+			// Copied so that placing does not shrink the stack the item entity still holds.
+			ItemStack item = dropped.getFirst().getItem().copy();
+			assertEquals("Alex's Punching Bag", item.getHoverName().getString());
+
+			// The dropped item keeps its profile, so it stands a fresh bag again.
+			assertSame(InteractionResult.SUCCESS, use(player, item, 6, Direction.UP));
+			assertTrue(item.isEmpty());
+			Mannequin placed = world.level.getEntitiesOfClass(Mannequin.class, player.getBoundingBox().inflate(8)).getFirst();
+			assertEquals(new Vec3(6.5, 0, 0.5), placed.position());
+			assertEquals("Alex's Punching Bag", placed.getCustomName().getString());
+			assertEquals("Alex", TestWorld.state(placed).ownerName());
+			// The stored XP left as orbs, so the new bag starts with none.
+			assertEquals("Chunks 2 / XP 0", placed.getDescription().getString());
+		}
+	}
+
 	@Test
 	void armorSwapNeverLosesAPieceAndOtherEntitiesPass() {
 		try (TestWorld world = new TestWorld(dir.resolve("world"))) {
@@ -214,6 +246,10 @@
 			// A mannequin that is not a bag is left to the game.
 			assertSame(InteractionResult.PASS, interact(player, plain, new ItemStack(Items.SHEARS)));
 			assertTrue(plain.isAlive());
+			// Silk Touch shears leave it untouched as well, with nothing dropped.
+			assertSame(InteractionResult.PASS, interact(player, plain, silkTouchShears(world)));
+			assertTrue(plain.isAlive());
+			assertEquals(List.of(), drops(world, plain));
 		}
 	}
 }
